Only one login should ever be running on the login screen, and it should not depend on the view that started it. Today the login button stays enabled while a request runs, so a second tap sends a second request. A password login also lives in the caller's coroutine, so it is lost if that coroutine is cancelled.

Keep the button disabled until the login is fully handled, and ignore further attempts meanwhile. Let a running login finish when the view is recreated, without offering the biometric prompt again. Back should stay blocked until the outcome is handled. Existing calls must keep working.

The login button is driven by loginButtonEnabled, and the value I see posted to it comes from inputChanged: true when username and password are both non-blank. That says whether the form is filled in, but nothing about whether a login is already under way. loginButtonClicked hides the keyboard, calls showLoading and goes straight to repository.login. It never asks whether an earlier call is still waiting for its answer.

Take the inputs "anna" and "pw", tapped twice in quick succession. Under the present lines inputChanged posts true, the first tap calls repository.login("anna", "pw"), and the second tap calls it again. Whichever answer arrives first runs hideLoading while the other request is still out. If isLoading simply mirrors showLoading and hideLoading, which is probably the case, onBackPressed then sees it as false and posts closeNavigation in the middle of the second login. Each answer is also handled separately, so a navigation or an alert can be posted twice.

The second weakness is ownership. The fingerprint login is launched in viewModelScope, but loginButtonClicked is a suspend function and does its work in whatever coroutine calls it. The login fragment calls it, probably from a scope tied to its own lifecycle. If that scope is cancelled during repository.login, for example by a rotation, the code after the call does not run. The server may have accepted the login while the app never stores it, and hideLoading is skipped, so back can stay blocked in a view model that survives.

Both problems come down to the same missing thing: no part of the view model represents a login in progress. I want one private entry point that both paths go through. It launches in viewModelScope, returns at once if a login is already running, marks the login as running, and clears the mark in a finally block once the body is done.

I considered using isLoading as the guard, since onBackPressed already reads it. It covers too little. Loading is hidden as soon as the repository answers, before the outcome is handled, and storing a successful login happens in that later stretch. A separate flag that lasts until the whole login body returns closes that gap. It also avoids assuming when showLoading actually changes isLoading.

The check and the set have to be safe without a lock. viewModelScope dispatches on the main thread, and there is no suspension point between reading the flag and setting it, so two launches cannot both pass. That is why the check belongs inside the launched coroutine and not in loginButtonClicked, whose calling thread I do not control. inputChanged is called by the fragment and handles text input, so it should be on the main thread too.

loginButtonClicked has to keep its signature and remain a suspend function that returns after the login has finished. Joining the launched job gives exactly that. If the caller is cancelled, only the wait ends and the login carries on. When a login is already running, the launched job ends immediately, join returns, and no request is sent. The keyboard is still hidden first on every call, as it is now.

Moving the password request into viewModelScope also changes the dispatcher it starts on, if the fragment uses a different one. I think this is harmless, because the fingerprint login already calls the repository from that scope. An exception that escapes the repository would now surface in the view model's coroutine and no longer in the caller's. Since the outcomes arrive as wrapped results, I expect that to be rare, and in either scope it is an uncaught failure unless the caller catches it. Whether the fragment has such a catch still has to be checked.

The button now needs two facts, so inputChanged has to remember its verdict and not just post it. With "anna" and "pw" the remembered value is true. During the login the posted value is true and not running, which gives false, and when the login ends it becomes true again. If the user empties the password field while the request runs, the remembered value turns false and the button stays disabled afterwards. For "  " and "pw" the result is false at all times, the same as today.

Restoring the button at the end relies on inputChanged having been called at least once, because the remembered value starts as false. For a password login that is a fair assumption, since inputChanged is what reports the fields as filled. For a fingerprint login the saved values are put into the fields, and the fragment probably reports them through its text listeners. That wiring is worth confirming, because otherwise the button would be posted as disabled after a failed fingerprint login.

Letting a login outlive its view creates a new case in init. The fragment calls init during its setup, so a recreated view probably calls it again while the earlier login is still running. With the present condition that second call could put a biometric prompt over a login that is about to finish. The guard would drop the resulting login, but asking for a fingerprint and then ignoring it is poor behaviour. The offer therefore has to depend on no login being in progress, and that check can come first in the condition.

Back handling needs the same care. Closing the screen would probably clear the view model, and that cancels viewModelScope along with any login inside it. Checking isLoading alone leaves an opening between hideLoading and the end of the outcome handling, which matters if storing the session suspends. onBackPressed should ignore back in that stretch as well. Once the login has ended and nothing is loading, it posts closeNavigation as before.

The biometric callback stays almost the same. It still starts loginWithFingerprint from a function that is not a coroutine, only through the shared entry point. The bodies of both logins keep their order of show loading, request, hide loading, then outcome, so a single login gives the same signals as now apart from the button going off and on. The comments that describe loading, the button and back must follow, since the header mentions only loading as a reason for back to be blocked.

Tests should use a repository whose login can be held open. Two calls to loginButtonClicked while the first is held must reach the repository once, and loginButtonEnabled must be false until the answer has been handled, then true. Cancelling the calling coroutine while the request is held must still end with the success being stored and the navigation being posted. Calling init during a held login must leave startBiometricAuth without a value, and onBackPressed must not post closeNavigation until the login has ended. A failed login followed by another tap should send a second request, which proves that the mark is cleared.

@@ -4,8 +4,10 @@
  * dialogs and permission requests. init must run first, because it starts the rationale collector
  * and may post the biometric prompt. Both login paths handle outcomes the same way: a success is
  * stored through handleLoginResponseSuccess, a ROLE_RECOVERY profile goes to password reset, and
- * failures go through handleLoginError. Loading is shown around each request, and it blocks back
- * navigation.
+ * failures go through handleLoginError. Both also run through launchLogin, so only one login runs at
+ * a time, it outlives the view that started it, and the login button stays off until it ends.
+ * Loading is shown around each request. It blocks back navigation, as does a login whose outcome is
+ * still being handled.
  */
 package com.gartenix.matitech.feature.login
 
@@ -26,6 +28,7 @@
 import com.gartenix.matitech.network.ResultWrapper
 import com.gartenix.matitech.utils.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -45,7 +48,16 @@
      * the dialog's ask-again choice, stores the flags and then navigates home.
      */
     val alertDialogFingerprint by lazy { MutableLiveData<Event<Pair<(Boolean) -> Unit, (Boolean) -> Unit>>>() }
+    /**
+     * True only while both inputs are filled and no login is running. Posted by inputChanged and at
+     * the start and end of each login.
+     */
     val loginButtonEnabled by lazy { MutableLiveData<Boolean>() }
+    // Verdict of the last inputChanged call, kept so the button can be restored when a login ends.
+    private var credentialsFilled = false
+    // Set by launchLogin from the start of a login until its outcome has been handled. Like
+    // credentialsFilled, it is meant to be used on the main thread only.
+    private var loginInProgress = false
     val goToStore by lazy { MutableLiveData<Unit>() }
     /**
      * Hands the screen the manager together with a callback. Only a successful authentication is
@@ -97,9 +109,12 @@
             }
         }
 
-        // Biometric login is offered automatically only if the flags and credentials allow it, the
-        // device can authenticate, the user was logged in before and no password reset is pending.
-        if (repository.getCanLoginWithFingerprint() &&
+        // Biometric login is offered automatically only if no login is running, the flags and
+        // credentials allow it, the device can authenticate, the user was logged in before and no
+        // password reset is pending. init can run again for a recreated view while a login started
+        // from the previous one is still in progress.
+        if (!loginInProgress &&
+            repository.getCanLoginWithFingerprint() &&
             biometricAuthManager.canAuthenticate &&
             loggedIn &&
             SessionManager.requestPasswordReset == false
@@ -108,9 +123,9 @@
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
 
-                    // The callback is not a coroutine, so the suspend login is launched in
-                    // viewModelScope.
-                    viewModelScope.launch {
+                    // The callback is not a coroutine, so launchLogin starts the suspend login in
+                    // viewModelScope. Nothing happens if another login is already running.
+                    launchLogin {
                         loginWithFingerprint()
                     }
 
@@ -158,13 +173,49 @@
     fun inputChanged(username: String, password: String) {
         // Blank means empty or whitespace only. For example, "  " with "pw" keeps the button
         // disabled.
-        loginButtonEnabled.postValue(username.isNotBlank() && password.isNotBlank())
-    }
-
+        credentialsFilled = username.isNotBlank() && password.isNotBlank()
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        loginButtonEnabled.postValue(credentialsFilled && !loginInProgress)
+    }
+
+    /**
+     * Runs the given login in viewModelScope, so it goes on when the view that started it is
+     * recreated. If another login is still running, the given one is dropped and the returned job
+     * completes without doing anything.
+     */
+    private fun launchLogin(login: suspend () -> Unit): Job = viewModelScope.launch {
+        // viewModelScope runs on the main thread and nothing suspends between the check and the
+        // assignment, so two logins cannot both get past this point.
+        if (loginInProgress) return@launch
+
+        loginInProgress = true
+        updateLoginButton()
+        try {
+            login()
+        } finally {
+            // Reached after success, failure and cancellation alike, so the user can always try
+            // again.
+            loginInProgress = false
+            updateLoginButton()
+        }
+    }
+
+    /**
+     * Starts a password login and suspends until its outcome has been handled. Cancelling the
+     * caller ends only the wait, not the login. A call made while another login is running sends no
+     * request.
+     */
     suspend fun loginButtonClicked(username: String, password: String) {
         // This is a suspend function, so the screen must call it from a coroutine. The keyboard is
         // hidden before loading starts.
         hideKeyboard.postValue(Event(Unit))
+        launchLogin { loginWithPassword(username, password) }.join()
+    }
+
+    private suspend fun loginWithPassword(username: String, password: String) {
         showLoading()
 
         val result = repository.login(username, password)
@@ -235,8 +286,10 @@
 
 
     override fun onBackPressed() {
-        // Back is ignored while a request is in flight, so the screen cannot close mid-login.
-        if (!isLoading) {
+        // Back is ignored while a request is in flight and until a login's outcome has been
+        // handled. Closing the screen earlier could clear this view model, which would cancel the
+        // login along with viewModelScope.
+        if (!isLoading && !loginInProgress) {
             closeNavigation.postValue(Event(Unit))
         }
     }
